Setting a position range for a placement has no effect today. The engine accepts the minimum and maximum and discards them, so every placement still reports positions 0 to 1000000. Make the engine remember the range for each placement and report it wherever the range or its maximum is read. Callers should also be able to read the minimum on its own, ask whether a position falls inside the range, and drop one placement's range. Impossible ranges should be ignored without an exception, placements without a range should read as they do now, and destroying the engine should forget all ranges.

setPositionRange takes a placement, a minimum and a maximum, and its body is empty. getPositionRange builds its answer from a literal 0 and from readMaxPosition, which returns 1000000 whatever placement it is given. The comment in getPositionRange says as much: the result is always the same pair because the setter stores nothing. An app that configures its feed gets no exception and no hint that the setting was lost, which is the worst way for a setter to fail.

The cause is simply that the engine has nowhere to keep a range. It already keeps the set of placements as a field, so per-placement state belongs in this class. I add a map from placement name to a two-element array next to that set. A small value class would also work, but getPositionRange already speaks in int arrays with the minimum first, so the same shape avoids a second representation for two numbers.

The defaults need care. Most placements probably never have a range set, and for them the answers must stay as they are. I give 0 and 1000000 names as private constants and fall back to them when the map has no entry. A placement nobody configured, or a name the engine has never seen, therefore still reads as 0 to 1000000, and readMaxPosition still gives 1000000 for it.

Take setPositionRange("feed", 3, 20) as an example. Under the present lines, getPositionRange("feed") then returns {0, 1000000} and readMaxPosition("feed") returns 1000000, as if the call had not happened. Under the new lines they return {3, 20} and 20. Another placement such as "banner", with nothing set, gives {0, 1000000} both before and after, because the entry is keyed by name and does not leak across placements.

I also have to decide what an impossible range means. Storing {5, 2} would hand callers a pair that no position can satisfy, and a negative minimum makes no sense when the default range starts at 0. Throwing is out, because the setter accepts every argument today and a host app should not start crashing over a value that used to be harmless. Swapping the two numbers would guess at what the caller meant. So the setter ignores a call whose minimum is below zero or whose maximum is below its minimum, and the placement keeps whatever it had.

For instance, setPositionRange("feed", 5, 2) on a fresh engine leaves "feed" at {0, 1000000}, which is what it reads today. The same call after a valid 3 to 20 leaves {3, 20} in place. A range of a single position, say 4 to 4, passes the check and is stored. A caller that passes 0 and 0 to mean "no limit" would now get a range holding only position 0. Whether any caller does that still has to be checked, but I take the arguments at face value.

Since a bad range is ignored, it cannot double as a reset, so there has to be an explicit way back to the defaults. I add clearPositionRange for one placement. Setting 0 and 1000000 by hand would read the same, but it would make every caller repeat numbers that belong to the engine. ContentPager calls clearPlacement, and whether that should also forget a range is a separate question that I leave alone, because tying the two together could surprise a caller that only wants the placement cleared.

Reading the bounds should not mean unpacking an array each time. readMaxPosition already exists for the upper bound, so I add readMinPosition beside it, and getPositionRange is built from the two. That keeps the fallback in one place per bound, so the pair and the single values cannot disagree. getPositionRange still creates a new array on each call, which now matters more: returning the stored array would let a caller that writes into the result change the engine's setting.

I also add isPositionInRange, because the range is only useful for deciding whether a position qualifies, and each caller writing its own comparison would have to guess whether the maximum counts. I define both ends as inclusive. With 3 to 20 set, positions 3 and 20 are inside while 2 and 21 are outside. With nothing set, 0 and 1000000 are inside and -1 is not. It is purely a question to the engine, and I do not make any existing request method consult it, since that would change results beyond the stored setting.

The lifetime of the ranges follows the placements. destroy already empties the placements, so a range that outlived them would reappear if the same name were registered again. I clear the map there too, and the comment on destroy has to say so because it lists exactly what is cleared. A fresh engine from getInstance starts with an empty map without extra work, but the comment there lists what a rebuild drops, so ranges belong in it, and likewise in the class description of the state it keeps.

For the map I use a plain HashMap, matching the plain HashSet beside it. A concurrent map would protect only this one piece of state while its neighbour stays unprotected, and it would reject a null key, where readMaxPosition accepts any argument today. HashMap takes a null placement, so that lookup still falls back to the default and does not throw.

A test should pin down the unset defaults, a stored range read through all three readers, a second valid call replacing the first, and two placements staying independent. It should then cover the two rejected shapes, both inclusive ends and their outer neighbours, the return to defaults after clearPositionRange and after destroy, and that writing into a returned array leaves the next read unchanged.

@@ -22,13 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The SDK's engine: one per process. It keeps the SDK's state (enabled, paused, placements, the
- * current activity and delegate), but no ad network stands behind it, so it never has an ad.
+ * The SDK's engine: one per process. It keeps the SDK's state (enabled, paused, placements and
+ * their position ranges, the current activity and delegate), but no ad network stands behind it, so
+ * it never has an ad.
  */
 public class AdManager {
 
@@ -37,6 +40,12 @@
 	 * below, whenever it is handed a different application context.
 	 */
 	private static AdManager instance = null;
+
+	/**
+	 * The range reported for a placement that has none of its own.
+	 */
+	private static final int DEFAULT_MIN_POSITION = 0;
+	private static final int DEFAULT_MAX_POSITION = 1000000;
 
 	/**
 	 * The application context, or the given context when that has no application context.
@@ -55,6 +64,11 @@
 	 * destroy empties it.
 	 */
 	private final Set<String> placements = new HashSet<String>();
+	/**
+	 * The minimum and maximum position, in that order, of each placement that was given a range.
+	 * A placement without an entry has the default range; destroy empties the map.
+	 */
+	private final Map<String, int[]> positionRanges = new HashMap<String, int[]>();
 	/**
 	 * Duplicates are kept out by registerStreamHelper's contains check, not by the list itself.
 	 */
@@ -86,7 +100,8 @@
 	public static synchronized AdManager getInstance(Context context) {
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// A reference check. Passing a context whose application context is another object
-		// rebuilds the engine, dropping placements, listeners, flags and the activity.
+		// rebuilds the engine, dropping placements, position ranges, listeners, flags and the
+		// activity.
 		if (instance == null || instance.context != app) {
 			instance = new AdManager(app);
 		}
@@ -146,11 +161,12 @@
 	}
 
 	/**
-	 * Clears only placements, stream helpers and the activity. The enabled and paused flags, the
-	 * timeout, the listeners and the delegate survive a destroy.
+	 * Clears only placements, their position ranges, stream helpers and the activity. The enabled
+	 * and paused flags, the timeout, the listeners and the delegate survive a destroy.
 	 */
 	public void destroy() {
 		placements.clear();
+		positionRanges.clear();
 		streamHelpers.clear();
 		activity = null;
 	}
@@ -266,16 +282,45 @@
 	public void recordPlacementTime(String placement, long time) {
 	}
 
+	/**
+	 * Remembers the first and last position of the placement, both inclusive. A later call for the
+	 * same placement replaces the range. A range that starts below zero or ends before it starts is
+	 * ignored, and the placement keeps the range it had.
+	 */
 	public void setPositionRange(String placement, int min, int max) {
+		if (min < 0 || max < min) {
+			return;
+		}
+		positionRanges.put(placement, new int[] { min, max });
+	}
+
+	/**
+	 * Forgets the range set for the placement, which then has the default range again.
+	 */
+	public void clearPositionRange(String placement) {
+		positionRanges.remove(placement);
+	}
+
+	/**
+	 * Both ends of the range count as inside it.
+	 */
+	public boolean isPositionInRange(String placement, int position) {
+		return position >= readMinPosition(placement) && position <= readMaxPosition(placement);
 	}
 
 	public int[] getPositionRange(String placement) {
-		// Always returns {0, 1000000}, because setPositionRange stores nothing.
-		return new int[] { 0, readMaxPosition(placement) };
+		// A new array each call, so a caller that writes into it leaves the stored range alone.
+		return new int[] { readMinPosition(placement), readMaxPosition(placement) };
+	}
+
+	public int readMinPosition(String placement) {
+		int[] range = positionRanges.get(placement);
+		return range != null ? range[0] : DEFAULT_MIN_POSITION;
 	}
 
 	public int readMaxPosition(String placement) {
-		return 1000000;
+		int[] range = positionRanges.get(placement);
+		return range != null ? range[1] : DEFAULT_MAX_POSITION;
 	}
 
 	public int getServingFrequency(String placement) {
